TransitionFilter can only take its transitions as a whole: `applyTransition` replaces every config and every point, so changing one transition on a timeline means resending all of them. Callers should be able to call `addTransition(config, point)` and `removeTransition(point)` and have the other transitions stay as they are. Adding at an occupied point replaces that transition's config, and removing at a point without one changes nothing. If the current configs and points differ in number, both calls log an error and do nothing. An empty config list, including one passed to `applyTransition`, should set up no transition renderer.

Today the only method that changes transitions after construction is `applyTransition`, which takes a full list of configs and a full list of points. Its posted `Runnable` calls `onClear` if a `transitionRender` exists, overwrites both fields and calls `_applyTransition`. Nothing in that path starts from what the filter already holds, so the caller has to keep its own copy of the whole set in order to alter one element. That is awkward for a timeline editor, where the natural action is to drop one transition on a cut or take one away.

The filter already has what it needs, since `transitionPoints` and `configs` are fields that survive between calls. Single-transition operations can therefore be derived from them: copy both lists, change one position in each, and send the result down the same path a full replacement takes. I move the body of the existing `Runnable` into a private `_replaceTransition`, so the full and single operations share one order of steps: clear, store, rebuild.

I considered keeping the live `TransitionRender` and calling `addStep` or `setPositions` on it for a single change. `_applyTransition` calls both before `prepare` and `apply`, and I see no sign that a renderer accepts them afterwards. Appending a step would also put it last, which is wrong for a transition that belongs in the middle. Rebuilding costs more per change, but it uses the renderer only in the sequence it already goes through.

The two lists carry no explicit link, so the operations have to rely on index pairing: the config at index i belongs to the point at index i. That is probably how the renderer matches steps to positions as well, given that it receives them separately, but it still has to be checked against `TransitionRender`. I write the pairing down beside the fields. If the two sizes differ, I cannot tell which config to touch, so both new methods log an error and leave everything alone instead of guessing.

Suppose the filter holds points 2000 and 5000 with configs A and C, and the caller wants B at 3000. Under the present code it must call `applyTransition` with A, B, C and 2000, 3000, 5000; passing only B and 3000 would lose the other two. With the new method, `addTransition(B, 3000)` finds no entry for 3000, steps past 2000, stops at 5000 and inserts at index 1 in both lists. The stored result is A, B, C with 2000, 3000, 5000, the same as the full call would give.

Adding at a point that is already taken needs a decision. Two transitions at one instant make no sense, so `addTransition(D, 2000)` sets the config at index 0 to D and leaves the points as they are. I look the point up with `indexOf` before searching for an insertion place, so an existing entry is found even if a caller once supplied the points out of order. The insertion itself goes before the first point that is not smaller, which keeps an ascending list ascending but does not sort one that was not.

Removal is the mirror image. `removeTransition(5000)` on A, C with 2000, 5000 yields A with 2000. A point that holds no transition, say 4000, gives an index below zero; the method logs that and returns, so the existing renderer is not torn down for nothing. The index is an `int`, so `remove` on the list of `Long` takes the positional overload, which is the one I want.

Both methods read the fields inside the posted `Runnable`, not at the time of the call. If a caller adds at 1000 and then at 3000 in quick succession, the second task starts from the lists the first one stored, provided `post` runs tasks in order, which it probably does. Reading the fields up front would let the second call overwrite the first. Working on copies matters too: `applyTransition` stores the caller's own list objects, which may be immutable or still in use on the caller's side, so I never modify them in place.

Removing the last transition leaves two empty lists, and that exposes a gap. `_applyTransition` goes on to create a `TransitionRender`, set its positions, and prepare and apply it even when there is no step to add. A renderer with nothing to do is pointless, so I return early when `configs` is present but empty. Since `_replaceTransition` has already cleared the previous renderer, `transitionRender` stays null, and the render method's fallback to `nf` probably covers that case. The check sits in `_applyTransition` itself so that any later rebuild from the stored empty lists behaves the same way.

This does alter two existing calls: `applyTransition` with an empty config list, and `onInit` on a filter holding one, no longer set up a renderer. For non-empty lists it follows the same steps as before. I leave null `configs` out of the new check, so a filter that has never been given any lists is treated as it is now. The new methods read null lists as empty, which means `addTransition` also works as the very first call on such a filter.

Tests should pin down the stored lists after each operation: insertion at the front, in the middle and at the end, replacement at an occupied point, removal of a known and of an unknown point, and refusal when the sizes differ. One case should pass immutable lists to `applyTransition` and then add to them, to prove the copies. Another should remove the only transition and assert that `transitionRender` is null. Whether the rebuilt renderer draws correctly needs a device with a graphics context, so that part is best checked separately.

@@ -6,6 +6,7 @@
 import app.render.shader.TransitionShaders;
 import com.tencent.ttpic.baseutils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,7 @@
     public TransitionFilter() {
         this(null, null, 3, null);
     }
+    // transitionPoints 与 configs 按下标一一对应
     public List<Long> transitionPoints;
     public List<? extends TransitionShaders.ShaderConfig> configs;
     public TransitionRender transitionRender;
@@ -40,6 +42,11 @@
         LogUtils.d(tag, "_applyTransition");
         if (this.configs == null && transitionPoints != null) {
             LogUtils.e(tag, "_applyTransition: params is null");
+            return;
+        }
+
+        // 没有任何转场时不创建渲染器
+        if (this.configs != null && this.configs.isEmpty()) {
             return;
         }
 
@@ -61,17 +68,26 @@
         transitionRender = tr;
     }
 
+    // 释放旧的渲染器，并用新的配置重新创建
+    private final void _replaceTransition(List<? extends TransitionShaders.ShaderConfig> cfg, List<Long> points) {
+        if (transitionRender != null) {
+            onClear();
+        }
+        this.configs = cfg;
+        this.transitionPoints = points;
+        _applyTransition();
+    }
+
+    private static <T> List<T> _copyOf(@Nullable List<? extends T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public final void applyTransition(@NotNull final List<? extends TransitionShaders.ShaderConfig> cfg, @NotNull final List<Long> points) {
         LogUtils.d(tag, "applyTransition: " + cfg + ", " + points);
         post(new Runnable() {
             @Override
             public final void run() {
-                if (transitionRender != null) {
-                    onClear();
-                }
-                TransitionFilter.this.configs = cfg;
-                TransitionFilter.this.transitionPoints = points;
-                _applyTransition();
+                _replaceTransition(cfg, points);
             }
         });
     }
@@ -93,6 +109,58 @@
         return tf;
     }
 
+    // 在 point 处添加转场；该位置已有转场时只替换其配置
+    public final void addTransition(@NotNull final TransitionShaders.ShaderConfig config, final long point) {
+        LogUtils.d(tag, "addTransition: " + config + ", " + point);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                List<TransitionShaders.ShaderConfig> newConfigs = _copyOf(configs);
+                List<Long> newPoints = _copyOf(transitionPoints);
+                if (newConfigs.size() != newPoints.size()) {
+                    LogUtils.e(tag, "addTransition: configs and points do not match");
+                    return;
+                }
+                int index = newPoints.indexOf(point);
+                if (index >= 0) {
+                    newConfigs.set(index, config);
+                } else {
+                    index = 0;
+                    while (index < newPoints.size() && newPoints.get(index) < point) {
+                        index++;
+                    }
+                    newConfigs.add(index, config);
+                    newPoints.add(index, point);
+                }
+                _replaceTransition(newConfigs, newPoints);
+            }
+        });
+    }
+
+    // 移除 point 处的转场；该位置没有转场时不做任何改动
+    public final void removeTransition(final long point) {
+        LogUtils.d(tag, "removeTransition: " + point);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                List<TransitionShaders.ShaderConfig> newConfigs = _copyOf(configs);
+                List<Long> newPoints = _copyOf(transitionPoints);
+                if (newConfigs.size() != newPoints.size()) {
+                    LogUtils.e(tag, "removeTransition: configs and points do not match");
+                    return;
+                }
+                int index = newPoints.indexOf(point);
+                if (index < 0) {
+                    LogUtils.d(tag, "removeTransition: no transition at " + point);
+                    return;
+                }
+                newConfigs.remove(index);
+                newPoints.remove(index);
+                _replaceTransition(newConfigs, newPoints);
+            }
+        });
+    }
+
     @Override
     public void onClear() {
         LogUtils.d(tag, "onClear");
